The report range wizard passes its configured default file location on to its pages without checking that the location still exists. After a folder is renamed, deleted or its drive goes away, the pages start from a dead path. When the location is missing, they should get the nearest folder above it that still exists. A bare file system root does not count, and if nothing else is left they should get the user's home folder. A trailing separator should be kept. A location that exists, is unset or cannot be checked must come back exactly as configured.

The constructor copies strSqlPath into m_strDefPath, and getDefaultFilePath returns that field as it stands. Nothing between the two asks whether the path still leads anywhere. The designer's report command builds the wizard with the default file location from its preferences. That is a saved setting, so it can easily outlive the folder it names. The method is package-private, so its readers are probably the wizard pages, most likely the one that opens or saves query files. I still have to check how they use the string.

The need is simple: a missing location should lead to somewhere useful and close to what the user configured. If someone tidies up a subfolder, the folder above it is almost certainly the next best place to look, so I walk upwards from the configured path and take the first parent that is a directory. The home folder is the last resort, because it is the usual starting point on every platform and says nothing wrong about where the files are.

I want the check in getDefaultFilePath and not in the constructor. Resolving once at construction would be shorter, but it would freeze the answer for as long as the dialog lives. A network folder that comes back, or one deleted while the wizard is open, would then be judged on stale information. The field therefore keeps the raw setting and the getter works out the answer on each call. The cost is a few file system queries per call, which is fine for something a page asks for occasionally. Correcting the value where the preferences are read would be another option, but it would leave any other creator of the wizard with the same gap.

Take a setting of /data/sql/reports where /data/sql exists and reports has been removed. Today getDefaultFilePath returns /data/sql/reports, which is dead. With the new code exists() is false, the walk starts at /data/sql, finds a directory and returns /data/sql. If reports is still there, both versions return /data/sql/reports, because the new method hands back m_strDefPath itself and not a rebuilt path.

The second case is a setting of /archive/queries/ on a machine with no /archive at all, where the home folder is /home/user. Today the result is /archive/queries/. Under the new lines /archive is not a directory, and its parent is the root, which the loop refuses because it has no parent of its own. The walk ends with null and the home folder is used, giving /home/user/. Accepting the root would be technically right and practically useless, since it exists on nearly every machine and would mean the home folder is hardly ever reached.

The trailing separator in that example matters. A page may join a file name to the string by plain concatenation, and File.getPath drops the final separator. If the configured string ends with File.separator, I put one back on the replacement unless it already has one. A setting without a trailing separator gets a replacement without one added, so either way of joining names keeps working as it does with a good path.

Some inputs must pass through untouched. A null or empty m_strDefPath is returned as it is, since a page may already treat that as no preference. An existing path that is a file and not a folder also stays as configured; I test with exists() there and keep isDirectory() for the parents and the home folder. A relative setting is made absolute for the lookup only, because a single name such as queries has no parent otherwise. If it is missing, the walk begins at the working directory.

Two failure routes remain. The user.home property may be absent or name something that is not a directory, and then the configured string is returned, which is no worse than now. Also, the file checks and the property read can throw SecurityException under a security manager, while the present getter cannot throw at all. I catch that and return the configured string, so a restricted environment sees no new exception from this method.

Tests should use a temporary folder tree and pin down these outcomes: an existing folder and an existing file come back character for character, a missing leaf gives its parent, and two missing levels give the grandparent. A path with only the root above it should give the home folder. The trailing separator should survive the fallback, and null should stay null. One test should also delete the folder between two calls on the same wizard and expect the second answer to differ, since that is the reason for checking at call time.

@@ -3,7 +3,8 @@
  * creates an RRWizardData, registers eight pages in their index slots and starts with only Next
  * and Cancel enabled. set() builds the report range from that data; if building throws, it calls
  * switchPage(true) and rethrows. Resource strings are read through the book's group, and undo is
- * recorded as one global edit on the sheet view.
+ * recorded as one global edit on the sheet view. The default file location given by the caller is
+ * checked against the disk when it is asked for, with a fallback to a folder that exists.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -13,6 +14,7 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.swing.tools.Wizard;
 import com.f1j.swing.tools.WizardData;
+import java.io.File;
 
 /**
 * <code>RRWizard</code> is a wizard for creating report ranges.
@@ -24,6 +26,7 @@
         setResizable(true);
         setDynamicSize(true);
         m_jBook = jBook;
+        // Kept as given; getDefaultFilePath checks it each time it is asked for.
         m_strDefPath = strSqlPath;
 	}
 
@@ -32,7 +35,22 @@
     }
 
     String getDefaultFilePath() {
-		return m_strDefPath;
+		// An unset location is passed on, so that the caller can apply its own default.
+		if (m_strDefPath == null || m_strDefPath.length() == 0)
+			return m_strDefPath;
+		try {
+			// A relative path has to be made absolute before its parents can be searched.
+			File path = new File(m_strDefPath).getAbsoluteFile();
+			if (path.exists())
+				return m_strDefPath;
+			File folder = findExistingParent(path);
+			if (folder == null)
+				folder = getHomeFolder();
+			return folder == null ? m_strDefPath : matchSeparator(folder.getPath());
+		} catch (SecurityException ex) {
+			// The disk may not be inspected here, so the configured location has to do.
+			return m_strDefPath;
+		}
 	}
 
 	protected WizardData createWizardData() {
@@ -77,6 +95,34 @@
 		return com.f1j.ss.UndoableEdit.getGlobalEdit(m_jBook.getSSView(), getRscString(Resources.rscReportRangeWizardUndo));
     }
 
+    // Returns the nearest existing folder above path, or null. A file system root is not
+    // accepted, since it nearly always exists and is no useful place to start from.
+    private static File findExistingParent(File path) {
+		File folder = path.getParentFile();
+		while (folder != null && folder.getParentFile() != null) {
+			if (folder.isDirectory())
+				return folder;
+			folder = folder.getParentFile();
+		}
+		return null;
+    }
+
+    // Returns the user's home folder, or null if it is unknown or missing.
+    private static File getHomeFolder() {
+		String strHome = System.getProperty("user.home");
+		if (strHome == null)
+			return null;
+		File home = new File(strHome);
+		return home.isDirectory() ? home : null;
+    }
+
+    // Ends strPath with a separator if the configured location ends with one.
+    private String matchSeparator(String strPath) {
+		if (m_strDefPath.endsWith(File.separator) && !strPath.endsWith(File.separator))
+			return strPath + File.separator;
+		return strPath;
+    }
+
     private JBook m_jBook;
     private String m_strDefPath;
 }
